Every caller of the warning checks currently gets the two asynchronous checks, email verification and admin device, whenever a user id is stored. That means the listener fires once per asynchronous result, and each time it is handed the same list, which may still be growing. Some screens only want a quick count of the local warnings and would rather have a single, final answer without waiting on those remote lookups. Callers should be able to ask for the synchronous checks alone and get exactly one delivery. Existing calls must keep behaving exactly as they do now.

Today `runChecks` moves to the single-thread executor and runs every synchronous check in a fixed order into one shared `ArrayList`. Then it looks at `Utility.getUserId(activity)`. If the id is not empty, it starts `addAsyncEmailVerificationCheck` and `addAsyncAdminDeviceCheck`, each with its own callback that wraps `mainListener`. If the id is empty, it calls `mainListener` once directly. The comment above that branch states the result: with a user id, the listener is called once per asynchronous callback, always with the same list.

Nothing lets a caller turn this off. Some callers only refresh a badge count: the warning bubble calls `runChecks` with `applyWarningCount` and `refreshWarningCount`. For them, two deliveries and two remote checks are more than they need. A badge that jumps once per callback, or is redrawn from a list another callback is still filling, is awkward. The need is an explicit choice to run only the synchronous checks and get one delivery.

I will add a three-argument overload, `runChecks(Activity, ChecksListener, boolean includeAsyncChecks)`, and put the existing body there. The current two-argument `runChecks` becomes a one-line delegation that passes `true`, so the launcher activity, the launch menu component, the warning resolver and the bubble all compile and behave exactly as before. Their anonymous `ChecksListener` classes and method references resolve to the two-argument signature as they do now. There is no ambiguity, because the overloads differ in arity.

In the body, the only logic change is the branch condition: `includeAsyncChecks && !Utility.getUserId(activity).equals("")`. I put the flag first on purpose. When the caller leaves the asynchronous checks out, the user id is not even read. Control then falls into the existing else branch, which calls `mainListener` exactly once inside the same swallow-everything try block. So the single-delivery path is the one that already exists for an empty id, and its error handling stays the same. The lambda captures the new parameter, which is effectively final, so nothing else in the lambda needs to change.

I considered a few alternatives. One was a setter on the static `ExecutorProvider` field or another static flag, but that would leak one caller's choice into every other caller's run. A second was a separate method named for a badge count, but that would duplicate the whole synchronous sequence and let the two orderings drift apart. A third was to change the callback classes so they deliver only after both asynchronous results arrive. That is a different feature, and it would also change what existing callers receive today. A per-call boolean is the smallest choice that rests on the branch the file already has.

Three comments become false or incomplete with this change, so I will fix each one. The class header says the asynchronous checks run only when a user id is stored; now they also require the caller to include them, which the default does. The comment above the branch has to describe the new condition and say when exactly one delivery happens. The javadoc on `addWebContentFilteringCheck` says it runs just before the asynchronous ones; that now holds only when those are included. I will also document the new parameter on the overload, and say on the old method that it includes the asynchronous checks.

Here are the cases. With a stored id such as "u1" and the two-argument call, both asynchronous checks start and the listener fires once per callback, as today. With "u1" and `includeAsyncChecks` false, neither `AdminDeviceWarningCheck` nor `EmailVerificationWarningCheck` is constructed. The listener fires once, holding only the failed synchronous checks plus the critical-permission entries from `addAppWarnings`, in the same order as before. With an empty id, both forms give one delivery, as now.

A test should pin down four things. The two-argument form with a stored id still leads to one delivery per asynchronous callback. The three-argument form with `false` and a stored id delivers exactly once, on the main-thread executor. It never starts either asynchronous check. And the order of synchronous warnings in that single delivery matches the order from the default call.

@@ -2,8 +2,10 @@
  * Builds the list of failing warning checks for an activity and delivers it to a listener on the
  * main thread. runChecks runs every synchronous check in a fixed order on a background executor
  * and appends each unsatisfied one to a single ArrayList. The two asynchronous checks run only
- * when a user id is stored; they report through callbacks that add to that same list and forward
- * it. Every delivery goes through a wrapper that posts to the main-thread executor, so the
+ * when the caller includes them, which is the default, and a user id is stored; they report
+ * through callbacks that add to that same list and forward it. Callers may leave them out to get
+ * a single delivery of the synchronous results. Every delivery goes through a wrapper that posts
+ * to the main-thread executor, so the
  * caller's listener is not invoked on the background thread.
  */
 package com.dalnolor.zentaza.utils.warnings;
@@ -29,6 +31,18 @@
      * call.
      */
     private static ExecutorProvider executor = new ExecutorProvider();
+
+    /**
+     * Runs the warning checks in the background and hands the failed ones
+     * to the listener on the main thread. The asynchronous checks are included
+     * whenever a user id is stored.
+     *
+     * @param activity - running activity
+     * @param listener - receives the list of failed warning checks
+     */
+    public static void runChecks(Activity activity, ChecksListener listener) {
+        runChecks(activity, listener, true);
+    }
 
     /**
      * Runs the warning checks in the background and hands the failed ones
@@ -36,8 +50,11 @@
      *
      * @param activity - running activity
      * @param listener - receives the list of failed warning checks
-     */
-    public static void runChecks(Activity activity, ChecksListener listener) {
+     * @param includeAsyncChecks - when false, the email verification and admin device checks
+     *                           are skipped and the listener is called exactly once with the
+     *                           synchronous results only
+     */
+    public static void runChecks(Activity activity, ChecksListener listener, boolean includeAsyncChecks) {
         // All checks below run on the executor's thread; the caller's listener is only reached
         // through mainListener.
         executor.getSingleThreadExecutor().execute(() -> {
@@ -63,10 +80,11 @@
             addCreateTasksCheck(list, activity);
             addWebContentFilteringCheck(list, activity);
 
-            // With a user id, the listener is called once per asynchronous callback, each time
-            // with the same shared list, so a later delivery also holds any check added earlier.
-            // With an empty id it is called exactly once.
-            if (!Utility.getUserId(activity).equals("")) {
+            // When the asynchronous checks are included and a user id is stored, the listener is
+            // called once per asynchronous callback, each time with the same shared list, so a
+            // later delivery also holds any check added earlier. With an empty id, or when the
+            // caller leaves the asynchronous checks out, it is called exactly once.
+            if (includeAsyncChecks && !Utility.getUserId(activity).equals("")) {
                 addAsyncEmailVerificationCheck(list, activity, new FirstCheckCallback(list, mainListener));
                 addAsyncAdminDeviceCheck(list, activity, new SecondCheckCallback(list, mainListener));
             } else {
@@ -182,7 +200,8 @@
     }
 
     /**
-     * This is the last synchronous check, run just before the asynchronous ones.
+     * This is the last synchronous check, run just before the asynchronous ones when those are
+     * included.
      */
     private static void addWebContentFilteringCheck(List<WarningCheck> list, Activity activity) {
         WarningCheck check = new WebContentFilteringCheck(activity);
